Assignment reports earned experience and its limit as separate numbers for gifts, shang_mai and profile updates, so any screen showing what is still available must subtract them itself and handle overshoot. Let it report the remaining experience for each, never below zero.

Assignment is a plain holder: as its comment says, setters take any int and getters return the stored value unchanged. gift_exp, shang_mai_exp and update_info_exp each have a matching _limit field, but nothing here relates the two halves of a pair. A caller who wants to know how much can still be earned has to do the subtraction and also decide what to show when the earned figure is past the limit.

I want one answer per pair, next to the data. All three follow the same rule, so a small private static helper holds it and three short public methods pass in their own fields. Putting a ceiling in the setters or getters instead would change what existing readers receive, and the raw numbers are still useful. I also avoid a get prefix on the new methods: the payload is probably filled by a JSON mapper, and a bean-style name could look like an extra property. vip_sign_exp_limit is left out because I know of no earned counterpart to compare it with.

With gift_exp at 30 and gift_exp_limit at 100, the getters give 30 and 100 today and the caller works out 70; the new method returns 70 directly. With update_info_exp at 25 and its limit at 20, a bare subtraction gives -5, while the new method returns 0. A fresh object has zeros everywhere and so reports 0 remaining. I am reading the _exp fields as progress towards the limit, which is probably right given the names but should be checked against the server's meaning, as should whether a limit of 0 ever stands for unlimited.

A test should pin down below, equal to and above the limit, using the update_info pair because both of its values have setters. The other two pairs need populated data, ideally with different numbers so that a swapped field would show up. The class comment should also mention the derived values, since it currently speaks only of stored ones.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Plain holder with no validation: each setter accepts any int, including negatives and zero,
-	 * and each getter returns the stored value unchanged.
+	 * and each getter returns the stored value unchanged. The remaining methods are derived from
+	 * an earned value and its limit, and never return less than 0.
 	 */
 	public static final class Assignment {
 		private final String shang_mai_exp_per_minute;
@@ -103,6 +104,23 @@
 			return viplevel;
 		}
 
+		public final int remainingGift_exp() {
+			return remaining(gift_exp, gift_exp_limit);
+		}
+
+		public final int remainingShang_mai_exp() {
+			return remaining(shang_mai_exp, shang_mai_exp_limit);
+		}
+
+		public final int remainingUpdate_info_exp() {
+			return remaining(update_info_exp, update_info_exp_limit);
+		}
+
+		/** An earned value at or above its limit leaves nothing, so the result is 0. */
+		private static int remaining(int exp, int limit) {
+			return Math.max(0, limit - exp);
+		}
+
 		public final void setUlevel(int ulevel) {
 			this.ulevel = ulevel;
 		}
